The web form processor decides in two separate places which instrument id goes out with a payment attempt, once for recurring payments and once for the payment form. The two conditions are nearly identical, so a change to one can easily miss the other. The payment form method also buries the posting of the form and the reading of the returned page deep inside its reactive chain, which makes the main flow hard to follow. Please have the id rule stated once and the form flow readable at a glance, with payment behaviour exactly as it is today.

Both sendRecurringPayment and sendPaymentForm work out an instrumentId before calling tryPay. Each spells out the same rule: a placeholder instrument or one that is not online gives null, and anything else gives instrument.getId(). The form path only puts an extra null test in front. The comment there even says it follows the same rule as the recurring path, so the link between the two is kept by prose alone.

That is the real weakness. If the rule ever gains a third condition, someone has to remember both ternaries, and a miss would mean that the two kinds of payment send different ids for the same instrument. Nothing in the code would signal it. I want the rule to live in one small private method, onlineInstrumentId, which both paths call.

The one genuine difference between the paths is null handling, and I have to be careful with it. The recurring path calls instrument.isPlaceholder() straight away, so a null instrument fails there with a NullPointerException. The form path accepts null and sends a null id. If the shared method swallowed null, a recurring payment without an instrument would quietly go on to tryPay with no id, which is a different outcome on a money path. So the shared method requires a non-null instrument, and the form path keeps its own null test in front of the call.

Some values make this concrete. Take an instrument with id "42" that is online and not a placeholder: both ternaries give "42" now, and onlineInstrumentId gives "42" too. Take the same instrument offline: the second half of the condition is true, so the id is null before and after. With a null instrument, the form path yields null in either shape, because its own check answers first, while the recurring path still throws, now from inside the shared method instead of from the ternary itself.

The second awkward spot is the tail of sendPaymentForm. Once the parameters are parsed, the code builds a formObservable whose mapping lambda holds a try/catch around reading the response body, and then maps that observable again into a WebFormResult. All of this sits inside the lambda that already handles the parse failure. The interesting part, that a page plus two URLs become the result, comes last and is easy to lose.

I move the post and the body reading into a private method, fetchFormPage, which takes the form URL and the parameters and returns a Single<String>. What remains in the chain is one return: fetch the page, then wrap it with dto.formUrl and dto.redirectUrl. The formObservable local has no purpose after that and goes away. The read failure must keep its present meaning: an IOException is logged and null is mapped in place of the page, so the result still carries a null page and the Single does not fail. I would not turn that into an error here, since whoever consumes the result probably copes with a null page today, and changing it is a separate decision.

I also consider going further and pulling the payload parsing out with the post. The parse step ends in an early return of Single.error(e) when the JSON is malformed, and the type token it relies on is constructed with the processor itself. Leaving it where it is keeps that early exit next to the result it prevents, and it lets the new method be static with two plain arguments. Another option is one shared method around the whole tryPay call, but the two paths do different things with the reply, and apart from the call itself the id rule is the only part that is actually repeated.

For an example of the form flow, suppose the parsed parameters hold key a with value 1 and the server answers with the text "<html>ok</html>". Today formObservable emits that text and the second mapping puts it between the form URL and the redirect URL. Afterwards fetchFormPage emits the same text and the same constructor call receives the same three arguments in the same order. The post is still set up only after parsing has succeeded, because the call comes after the catch block has had its chance to return.

The comments need attention as well. The explanation of the placeholder and offline rule belongs with the shared method, and the recurring path only needs to keep the warning that its instrument must be non-null. The form path's comment should now state just the null difference. Both new methods are private, so no caller has to change anything.

Tests should pin the id sent to tryPay on both paths for an online, an offline and a placeholder instrument. They should also cover the null instrument separately, expecting a null id on the form path and a NullPointerException on the recurring one. For the form, one case with a readable body and one whose body throws an IOException would fix the page value as the text and as null respectively.

@@ -50,6 +50,14 @@
         return new ProcessorCapabilities(false, false, false, false, false, false, false, false);
     }
 
+    /**
+     * Picks the id that tryPay gets for an instrument: null for a placeholder or offline one, so
+     * only a real, online instrument's id goes out. The instrument must be non-null.
+     */
+    private static String onlineInstrumentId(PaymentInstrument instrument) {
+        return instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+    }
+
     @Override
     public String getReturnUrl() {
         return "https://pay.mirotra.ru/paymentComplete";
@@ -62,9 +70,8 @@
 
     @Override
     protected Single<Boolean> sendRecurringPayment(String orderId, String cuttingReceipt, BigDecimal sum, PaymentInstrument instrument) {
-        // The instrument must be non-null here. A placeholder or offline instrument sends a null
-        // id to tryPay, so only a real, online instrument's id goes out.
-        String instrumentId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+        // The instrument must be non-null here.
+        String instrumentId = onlineInstrumentId(instrument);
         return Application.getAppComponent().paymentsApi().tryPay(orderId, cuttingReceipt, processorType, sum, instrumentId, null)
                 .flatMap(response -> {
                     // The tryPay reply is not inspected; the emitted Boolean is whatever
@@ -75,9 +82,8 @@
 
     @Override
     protected Single<WebFormResult> sendPaymentForm(String orderId, String cuttingReceipt, BigDecimal sum, PaymentInstrument instrument) {
-        // Same id rule as the recurring path, except that a null instrument is accepted here and
-        // also yields a null id.
-        String instrumentId = instrument == null || instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+        // Unlike the recurring path, a null instrument is accepted here and yields a null id.
+        String instrumentId = instrument == null ? null : onlineInstrumentId(instrument);
         return Application.getAppComponent().paymentsApi().tryPay(orderId, cuttingReceipt, processorType, sum, instrumentId, null)
                 .map(response -> {
                     return response.result;
@@ -105,25 +111,27 @@
                             return Single.error(e);
                         }
 
-                        // the payload is posted to the form url and the returned page goes into the result
-                        Single<String> formObservable = Application.getAppComponent().webFormApi().postForm(dto.formUrl, params)
-                                .map(paymentFormResponse -> {
-                                    try {
-                                        // The response body is read as text. On a read error the
-                                        // exception is logged and null is mapped in place of the
-                                        // page.
-                                        return paymentFormResponse.string();
-                                    } catch (IOException e) {
-                                        Logger.logException(e);
-                                        return null;
-                                    }
-                                });
+                        // The result pairs the form URL that was posted to with the fetched page
+                        // and the redirect URL from the tryPay reply.
+                        return fetchFormPage(dto.formUrl, params)
+                                .map(form -> new WebFormResult(dto.formUrl, form, dto.redirectUrl));
+                    }
+                });
+    }
 
-                        return formObservable.map(form -> {
-                            // The result pairs the form URL that was posted to with the fetched
-                            // page and the redirect URL from the tryPay reply.
-                            return new WebFormResult(dto.formUrl, form, dto.redirectUrl);
-                        });
+    /**
+     * Posts the params to the form URL and emits the returned page.
+     */
+    private static Single<String> fetchFormPage(String formUrl, Map<String, String> params) {
+        return Application.getAppComponent().webFormApi().postForm(formUrl, params)
+                .map(paymentFormResponse -> {
+                    try {
+                        // The response body is read as text. On a read error the exception is
+                        // logged and null is mapped in place of the page.
+                        return paymentFormResponse.string();
+                    } catch (IOException e) {
+                        Logger.logException(e);
+                        return null;
                     }
                 });
     }
